Reading the default play mode can crash callers. If the stored value is not exactly a play mode name, such as a different case, stray spaces, an unknown word or a non-string value, the lookup throws instead of returning a mode. Every screen that starts playback asks for this mode, so one bad stored value breaks playback.

The lookup should accept names that differ only in case or surrounding spaces. Anything else it cannot read should fall back to streaming. A bad stored value should also be corrected when the settings screen opens, so the screen shows the mode the app really uses.

Today getDefaultPlayMode gets the default shared preferences and passes the string under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf, with STREAM's name as the default. The comment above it admits the weakness: a stored string must be a PlayMode name or valueOf throws. The method sits on the playback path. The podcast list, the episode screen and the radio screen all call it, so an IllegalArgumentException here probably takes down whichever of those screens is starting playback. A second failure mode is not mentioned at all. If the key ever holds something other than a string, getString throws ClassCastException before valueOf runs.

I want the lookup to read whatever is stored and never throw. It should map values that clearly mean a mode onto that mode, and use STREAM for anything it cannot map. STREAM is already the fallback when the key is unset, so using it for unreadable values keeps one default. I also want the stored value corrected. Otherwise the preference fragment would keep showing an entry that no longer matches what getDefaultPlayMode returns.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but it still rejects "stream" or " DOWNLOAD_AND_PLAY ", whose meaning is obvious, and it does not cover the ClassCastException. Instead I split the work into two private helpers. readStoredPlayMode returns the raw string, or null when the key is unset or holds another type. parsePlayMode trims the string and compares it case-insensitively against every PlayMode.values() entry, returning null when nothing matches. Iterating values() means I do not hard-code the list of modes, so a mode added later is handled automatically. getDefaultPlayMode then starts from STREAM and overrides it only when parsing succeeds.

For the correction, repairStoredPlayMode runs in onCreate before the fragment transaction, so the fragment reads the cleaned value when it builds its entries. It does nothing when the key is absent. That matters: if I wrote STREAM into an unset key, the first open of the screen would look like a user choice. When the key is present, it resolves the value the same way the getter does, falling back to STREAM. It writes only if the canonical name differs from the raw string, so a correct value is never rewritten. Writing a string over a key that held another type is allowed by SharedPreferences. I use apply() so the write does not block the UI thread. The key text "DEFAULT_PLAY_MODE" and the stored format stay the same: the canonical enum name as a string. I move the key into a private constant so the getter and the repair step cannot drift apart. It is private, so no other file depends on its name.

Some worked examples. With "DOWNLOAD_AND_PLAY" stored, the old code returns DOWNLOAD_AND_PLAY. The new code matches the same entry and returns DOWNLOAD_AND_PLAY, and the repair step sees an exact match and writes nothing. With "stream" stored, the old code throws IllegalArgumentException from valueOf. The new code trims it, matches STREAM ignoring case and returns STREAM. Opening the settings screen rewrites the value to "STREAM". With " DOWNLOAD_AND_PLAY " stored, the old code throws and the new code returns DOWNLOAD_AND_PLAY. With an unknown word such as "OFFLINE", the new code returns STREAM and the repair step stores "STREAM".

Edge cases. An unset key gives null from readStoredPlayMode, so the result stays STREAM, as before. A key holding an integer gives ClassCastException inside readStoredPlayMode, which becomes null and then STREAM. An empty string trims to "", matches no name, and becomes STREAM. The null check on the preferences object stays in the getter and is repeated in the repair helper, to be consistent with the existing code even though the platform probably never returns null.

The only change a caller can notice is that bad stored values now give their matching mode or STREAM instead of an exception. Good values and an unset key give exactly what they gave before. The existing test asserts STREAM for an unset key and DOWNLOAD_AND_PLAY once that name is stored, and both still hold. The class header comment and the comment inside getDefaultPlayMode both describe the fallback, so I update them. The comment that says valueOf throws would otherwise become false.

Tests should pin down four things. First, a lowercase or space-padded name resolves to its mode. Second, an unknown string and a non-string value both resolve to STREAM without throwing. Third, creating the activity with a malformed value leaves the canonical name stored. Fourth, creating it with the key unset leaves the key absent. The last one is the easiest to break by accident, because an unconditional write would be simpler to code.

Nothing else in the activity changes. The fragment transaction, the toolbar setup, the up-button handling and the AdManager call in onStop stay as they are. The helpers go at the end of the class, so the lifecycle methods read as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that places PodcastPreferencesFragment in its content area and sets up the
  * toolbar as the action bar, with an up button that closes the screen. The static
- * getDefaultPlayMode reads the play mode the user chose on that screen for the rest of the app.
+ * getDefaultPlayMode reads the play mode the user chose on that screen for the rest of the app,
+ * falling back to streaming when the stored choice is missing or cannot be read.
  */
 package com.dorvarel.quransaadelghamidi;
 
@@ -15,15 +16,20 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	public static PlayMode getDefaultPlayMode(Context context) {
 		SharedPreferences prefs;
 		PlayMode playMode = PlayMode.STREAM;
-		// Falls back to STREAM when no preferences are available or the key has not been set. A
-		// stored string must be a PlayMode name, or valueOf throws.
+		// Falls back to STREAM when no preferences are available, the key has not been set, or the
+		// stored value names no PlayMode. Names match ignoring case and surrounding whitespace.
 		if ((prefs = PreferenceManager.getDefaultSharedPreferences(context)) != null) {
-			playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			PlayMode stored = parsePlayMode(readStoredPlayMode(prefs));
+			if (stored != null) {
+				playMode = stored;
+			}
 		}
 		return playMode;
 	}
@@ -32,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+
+		// Normalise the stored play mode first so the fragment shows the mode actually in use.
+		repairStoredPlayMode(this);
 
 		// Display the fragment as the main content.
 		getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content,
@@ -81,4 +90,43 @@
 		// Lets AdManager react each time this screen stops.
 		AdManager.onActivityStop(this);
 	}
+
+	// Returns the raw stored play mode, or null when unset or stored as a non-string value.
+	private static String readStoredPlayMode(SharedPreferences prefs) {
+		try {
+			return prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	// Maps a stored string onto a PlayMode ignoring case and surrounding whitespace; null if none.
+	private static PlayMode parsePlayMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (PlayMode mode : PlayMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	// Rewrites a set but non-canonical play mode with the name getDefaultPlayMode resolves it to.
+	private static void repairStoredPlayMode(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+			return;
+		}
+		String raw = readStoredPlayMode(prefs);
+		PlayMode resolved = parsePlayMode(raw);
+		if (resolved == null) {
+			resolved = PlayMode.STREAM;
+		}
+		if (!resolved.name().equals(raw)) {
+			prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, resolved.name()).apply();
+		}
+	}
 }
